The infrastructure tests only check the paths where things work and stay inside one key or org. Nothing shows that a Redis value or lock given an expiry actually goes away without `del`, so a lock whose holder never releases it could block later callers forever and no test would notice. The sync test never checks that clues under another mobile, or in another org, stay unlinked. The document test never checks that removing one org's backups leaves other orgs' backups alone. These negative cases are the ones that protect data, and they should be pinned down.

The Redis test sets every expiry to 30 seconds and removes each key with `del` before the test ends. The expiry argument is passed, but the test never relies on it. If `setWithExpire` or `setIfExistsWithExpire` ignored its last argument, every assertion would still pass. For the lock this matters most. A caller that takes the lock with `setIfExistsWithExpire` and then dies never calls `del`, so the expiry is the only thing that frees the key for the next caller.

I want a separate test for expiry rather than more lines in `redisValuesHashesAndTheLock`. That test's comments describe a fixed sequence on one key, and it reads well as it is. The new test uses a one second expiry. First, `setWithExpire(key, …, 1)` must return true and `exist` must report the key at once. Then I poll `exist` with `Await.until`, in the form the file already uses (a supplier, a predicate and the limit of 10), until it reports false. I also assert on the value `until` returns, so the check fails even if a timed-out poll hands back the last value instead of throwing. After that, `get` must return null, just as it does after `del` in the existing test.

For the lock, the sequence with a one second expiry is as follows. The first call returns false, because it took the lock. The second call returns true, because the lock is held. Then I poll until the key is gone. A third call with a 30 second expiry must return false again, meaning the lock could be taken once more. The existing comment says both calls set the expiry, so the refused call may renew it to one second. Either way the key lapses well within the poll. The test ends with `del` so that the 30 second lock does not stay behind.

Take an example with a fresh key "test_123456789" under the present lines. The only lock check is false then true, followed by `del`, and a store that never expired anything would pass. With the new test, that same store keeps the key, `exist` stays true, and the poll reaches its limit. The assertion that `until` yields false then fails with "an expired value is gone without del".

The sync test saves one student and one clue with the same mobile in the same org. It then waits until that clue has a non-zero student id and the task has ended. Only the positive direction is checked. A sync that linked every clue in the org, or matched on mobile across all orgs, would pass as well. The task carries an org id through `setOrgId`, so the link should probably be scoped to that org and to the student's mobile. That is exactly what the test should hold the service to.

Two more clues go in next to the existing one. The first is in the same org under a different random mobile. The second is in a fresh random org under the student's mobile. Both are saved through `consulterAPIService.saveConsultUser`, as the first clue is, so they get ids and whatever defaults the service fills in. They are saved before `syncConsultAndStudentDataProplem` runs, so the sync has every chance to touch them.

Reading them back is safe only once the async work has finished. The existing `Await.until` already waits for `task.isEnd()`, and `assertTrue(task.isEnd())` follows it. So after that line I reread both clues with `consultUserDao.getById` and assert that each student id is still 0. I write the comparison as `getStudentId() == 0`, mirroring the predicate's `getStudentId() != 0`. That way it relies on the same type assumption the test already makes and not on a boxed-type `assertEquals`. I leave weixin out of these checks. I do not know whether saving a clue without one stores null or an empty value, and a check that guesses would be flaky rather than sharp.

Take a student with mobile "1234567890" in org 555555555. Under the present lines, a service that linked the clue with mobile "1987654321" in org 555555555 would go unnoticed. Under the new lines that clue's student id would be the student's id instead of 0, and the assertion "a clue under another mobile is not linked" fails. The same goes for the clue with mobile "1234567890" in some other org.

The document test creates a teacher and an org teacher row inline, then exercises backup replacement, a unique-key failure and `delByOrgId`. The last of these checks only that the deleted org's search is empty. A `delByOrgId` that dropped the whole backup collection would pass that check. Since the collection is shared across orgs, that is the failure that would do real damage.

A second document test needs the same teacher setup twice. So I move the eight setter calls and two saves into a private helper that takes the org id and the real name and returns the saved `Teacher`. The existing test then calls it with "郑老师" and keeps its `orgId` local. Its behaviour stays the same: the same fields, the same values, the same saves, in the same order. The other option was copying the block into the new test twice, which would triple the setup and let the copies drift apart.

The new test builds two orgs, each with one teacher. It creates documents for both over the same day-long window the existing test uses, then deletes the first org. The first org's search must be empty. The second org must still hold exactly one stored document, and its `id` must match the id of the document returned for that teacher. At the end the test removes the second org's backups too, so the shared collection is left as it was found.

In both document tests I add an `assertNotNull` on the document looked up from the returned map before reading its name. Today a missing entry shows up as a NullPointerException on `doc.getName()`. With the check it fails with a message saying the teacher got no document. That sharpens the check without loosening it, and it needs the `assertNotNull` static import beside the other assertions.

Some edge cases. Two calls to `id()` can in principle return the same org id, but the range has nearly two billion values, so a collision is negligible. The one second expiry is the smallest whole-second value. The limit of 10 in the poll leaves plenty of margin, and `Await.until` already serves the async sync test in the same way. None of the existing assertions change.

The file header still holds: it already describes the Redis wrapper's expiry calls and the per-org removal of documents. The new cases sharpen exactly those two claims and the sync service's linking, so no comment there becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,26 @@
         return ThreadLocalRandom.current().nextLong(100_000_000L, 2_000_000_000L);
     }
 
+    /**
+     * Saves a teacher with a random user id and mobile, and an org teacher row that ties them to
+     * the given org with the status values the document tests use.
+     */
+    private Teacher saveOrgTeacher(long orgId, String realName) {
+        Teacher teacher = new Teacher();
+        teacher.setUserId(id());
+        teacher.setRealName(realName);
+        teacher.setMobile("1" + id());
+        teacher.setCreatedAt(new Date());
+        teacherDao.save(teacher);
+        OrgTeacher orgTeacher = new OrgTeacher();
+        orgTeacher.setOrgId(orgId);
+        orgTeacher.setUserId(teacher.getUserId());
+        orgTeacher.setStatus(1);
+        orgTeacher.setUseStatus(0);
+        orgTeacherDao.save(orgTeacher);
+        return teacher;
+    }
+
     @Test
     void redisValuesHashesAndTheLock() {
         // A random key so that concurrent runs do not share Redis entries.
@@ -100,6 +121,27 @@
         // present until del runs.
         assertTrue(redisDefaultService.setWithExpire(key, "x".getBytes(StandardCharsets.UTF_8), 30));
         assertTrue(redisDefaultService.exist(key));
+        redisDefaultService.del(key);
+    }
+
+    @Test
+    void redisExpiryRemovesValuesAndReleasesTheLock() {
+        String key = "test_" + id();
+        // With a one second expiry the key is present at once and disappears without del. The
+        // poll waits for that within the limit of 10.
+        assertTrue(redisDefaultService.setWithExpire(key, "x".getBytes(StandardCharsets.UTF_8), 1));
+        assertTrue(redisDefaultService.exist(key));
+        assertFalse(Await.until(() -> redisDefaultService.exist(key), present -> !present, 10),
+            "an expired value is gone without del");
+        assertNull(redisDefaultService.get(key));
+
+        // A lock taken with a one second expiry is refused while held. Once it has expired it can
+        // be taken again, so a holder that never calls del does not block later callers forever.
+        assertFalse(redisDefaultService.setIfExistsWithExpire(key, new byte[0], 1), "the first caller gets the lock");
+        assertTrue(redisDefaultService.setIfExistsWithExpire(key, new byte[0], 1), "a held lock is refused");
+        assertFalse(Await.until(() -> redisDefaultService.exist(key), present -> !present, 10),
+            "the lock expires on its own");
+        assertFalse(redisDefaultService.setIfExistsWithExpire(key, new byte[0], 30), "an expired lock can be taken again");
         redisDefaultService.del(key);
     }
 
@@ -120,6 +162,16 @@
         clue.setOrgId(orgId);
         clue.setMobile(mobile);
         consulterAPIService.saveConsultUser(clue);
+        // Two clues that must stay unlinked: one in the same org under another mobile, and one in
+        // another org under the student's mobile.
+        TxConsultUser otherMobile = new TxConsultUser();
+        otherMobile.setOrgId(orgId);
+        otherMobile.setMobile("1" + id());
+        consulterAPIService.saveConsultUser(otherMobile);
+        TxConsultUser otherOrg = new TxConsultUser();
+        otherOrg.setOrgId(id());
+        otherOrg.setMobile(mobile);
+        consulterAPIService.saveConsultUser(otherOrg);
 
         SyncStudentToConsultUser task = new SyncStudentToConsultUser();
         task.setOrgId(orgId);
@@ -134,23 +186,18 @@
         // Besides the student id, the student's weixin value is copied onto the clue.
         assertEquals(student.getWeixin(), linked.getWeixin());
         assertTrue(task.isEnd());
+        // The task has ended, so its linking is done. The clues under another mobile or in
+        // another org keep a zero student id.
+        TxConsultUser unrelated = consultUserDao.getById(otherMobile.getId());
+        assertTrue(unrelated.getStudentId() == 0, "a clue under another mobile is not linked");
+        TxConsultUser foreign = consultUserDao.getById(otherOrg.getId());
+        assertTrue(foreign.getStudentId() == 0, "a clue in another org is not linked");
     }
 
     @Test
     void teacherDocumentsAreKeptInMongoPerMonthAndDeletedWithTheOrg() {
         long orgId = id();
-        Teacher teacher = new Teacher();
-        teacher.setUserId(id());
-        teacher.setRealName("郑老师");
-        teacher.setMobile("1" + id());
-        teacher.setCreatedAt(new Date());
-        teacherDao.save(teacher);
-        OrgTeacher orgTeacher = new OrgTeacher();
-        orgTeacher.setOrgId(orgId);
-        orgTeacher.setUserId(teacher.getUserId());
-        orgTeacher.setStatus(1);
-        orgTeacher.setUseStatus(0);
-        orgTeacherDao.save(orgTeacher);
+        Teacher teacher = saveOrgTeacher(orgId, "郑老师");
 
         Date now = new Date();
         // The window covers the last 24 hours (86,400,000 ms). The map returned is keyed by
@@ -158,6 +205,7 @@
         Map<Long, OrgTeacherDocument> docs = teacherDocumentService.createOrgTeacherDocuments(orgId,
             Arrays.asList(teacher.getUserId()), new Date(now.getTime() - 86_400_000L), now, true);
         OrgTeacherDocument doc = docs.get(teacher.getUserId());
+        assertNotNull(doc, "the teacher gets a document");
         assertEquals("郑老师", doc.getName());
         // A second call with an empty window still leaves exactly one stored document for the org.
         // Repeated writes therefore replace the backup rather than adding to it.
@@ -176,4 +224,33 @@
         assertTrue(mongoDBOperator.searchObjs(OrgTeacherForSolrServiceImpl.mongoDbBackupCollection,
             ImmutableMap.of("orgId", orgId), Map.class).isEmpty());
     }
+
+    @Test
+    void deletingAnOrgsTeacherDocumentsLeavesOtherOrgsBackupsInPlace() {
+        long orgId = id();
+        long otherOrgId = id();
+        Teacher teacher = saveOrgTeacher(orgId, "郑老师");
+        Teacher otherTeacher = saveOrgTeacher(otherOrgId, "王老师");
+        Date now = new Date();
+        Date dayAgo = new Date(now.getTime() - 86_400_000L);
+        teacherDocumentService.createOrgTeacherDocuments(orgId, Arrays.asList(teacher.getUserId()), dayAgo, now, true);
+        Map<Long, OrgTeacherDocument> otherDocs = teacherDocumentService.createOrgTeacherDocuments(otherOrgId,
+            Arrays.asList(otherTeacher.getUserId()), dayAgo, now, true);
+        OrgTeacherDocument otherDoc = otherDocs.get(otherTeacher.getUserId());
+        assertNotNull(otherDoc, "the other org's teacher gets a document");
+        assertEquals("王老师", otherDoc.getName());
+
+        // Deleting one org empties its backups and leaves the other org's single document as stored.
+        teacherDocumentService.delByOrgId(orgId);
+        assertTrue(mongoDBOperator.searchObjs(OrgTeacherForSolrServiceImpl.mongoDbBackupCollection,
+            ImmutableMap.of("orgId", orgId), Map.class).isEmpty());
+        List<Map> kept = mongoDBOperator.searchObjs(OrgTeacherForSolrServiceImpl.mongoDbBackupCollection,
+            ImmutableMap.of("orgId", otherOrgId), Map.class);
+        assertEquals(1, kept.size());
+        assertEquals(otherDoc.getId(), kept.get(0).get("id"));
+
+        teacherDocumentService.delByOrgId(otherOrgId);
+        assertTrue(mongoDBOperator.searchObjs(OrgTeacherForSolrServiceImpl.mongoDbBackupCollection,
+            ImmutableMap.of("orgId", otherOrgId), Map.class).isEmpty());
+    }
 }
